The two list adapters in the video detail screen duplicate the handling of their shared row layout. Each fills the teacher row with the same name and avatar lookup, and each turns a list position into an item position after the two fixed rows with its own copy of the range check and debug log. If one copy changes, for example where the teacher data comes from or how a bad row is reported, the other copy is easy to miss. The shared row handling should live in one place. What each row shows, and what gets logged for an out-of-range row, must stay exactly as it is today.

Both adapters lay out the list the same way. Row 0 is the teacher row, row 1 is an info row, and every later row maps to one entry of the group: a knowledge item in KnowledgeAdapter or an image note in SlideAdapter. Each adapter writes this out itself. For row 0, KnowledgeAdapter looks up the avatar and name views in its freshly inflated row. It then sets the text from BookInfoHolder.getInstance().getTeacherName() and the drawable from ContextCompat.getDrawable with getTeacherAvatarRes(). SlideAdapter makes the same two calls on the views held in its DetailViewHolder. For later rows, both subtract 2 from the position, test the result against zero and against the size of their list, log "Error knowledge item idx " plus the index, and break out of the switch.

The problem is that these copies can drift apart. If the teacher row ever gets a different fallback avatar or name, or the out-of-range handling changes, the change has to be made twice. Nothing in the code points from one copy to the other.

I want two small private methods on the fragment, next to the DetailViewHolder class that both adapters already use. The first, bindTeacherRow, takes the avatar ImageView and the name TextView and fills them from BookInfoHolder. The second, itemIndexForRow, takes the list row and the item count. It returns the row minus 2 when that falls inside the items. Otherwise it logs the same "Error knowledge item idx " message with the computed index and returns -1. Each adapter then keeps only its own concerns: which layout to inflate, how the views are found, and what to draw for an item.

I considered a common abstract base adapter, because the constructors, getItem and getItemId are also identical. That would move more code than the real duplication justifies, and it would touch the constructors that setupListView calls. Inner methods on the fragment can reach getActivity() and the BookInfoHolder singleton exactly as the adapters do now, so nothing about context or lifetime changes. Passing the views into bindTeacherRow, rather than a row View, lets SlideAdapter keep binding through its cached holder fields. KnowledgeAdapter can pass the results of its findViewById calls directly.

Behaviour must not change. The teacher row makes the same two calls in the same order: name first, then avatar. The range test stays the same: below zero or at least the size means out of range, and since a valid index is never negative, checking for a result below zero is equivalent. The log text is identical for both adapters, including the existing "knowledge" wording in slide mode, so anyone filtering debug output sees nothing new. The knowledge comment about logging and returning the row without text stays true and moves just above the new call. The slide comment about slides starting after the two fixed rows also stays true.

Two examples show the mapping. In knowledge mode with 3 items, getCount gives 5. Row 4 gives itemIndexForRow(4, 3) = 2 today and after the refactor, so the third item's key and description are shown. In slide mode with 4 image notes, row 5 gives itemIndexForRow(5, 4) = 3, the last note. Now suppose the notes shrink to 4 between getCount and getView and row 6 is asked for. The old code computes 4, logs "Error knowledge item idx 4" and breaks. The new helper logs the same line, returns -1, and the adapter breaks the same way, leaving the recycled view as it was before.

Some edge cases stay exactly as they are. KnowledgeAdapter's getCount returns 0 when the group is missing, so its getView is not reached in that case. SlideAdapter still reads the group without a check, and that is outside this refactor. The DetailViewHolder fields and both adapter constructors keep their signatures, and the only outside caller still goes through newInstance, so nothing beyond this class is affected.

A test should pin down itemIndexForRow at its borders. Rows 0 and 1 give -1, row 2 gives 0, row count+1 gives count-1, and row count+2 gives -1 with one debug line. It should also check that the teacher row in both modes shows the name and avatar resource from BookInfoHolder, as it does now.

@@ -209,6 +209,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills the teacher row shared by both adapters: the name and avatar come from
+     * BookInfoHolder, not from the group.
+     */
+    private void bindTeacherRow(ImageView avatarView, TextView nameView) {
+        nameView.setText(BookInfoHolder.getInstance().getTeacherName());
+        avatarView.setImageDrawable(
+                ContextCompat.getDrawable(getActivity(),
+                        BookInfoHolder.getInstance().getTeacherAvatarRes()));
+    }
+
+    /**
+     * Maps a list row to an item position after the two fixed rows. A row with no item among
+     * itemCount items is logged and gives -1.
+     */
+    private int itemIndexForRow(int row, int itemCount) {
+        int itemIndex = row - 2;
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            AppUtils.logDebug("Error knowledge item idx " + itemIndex);
+            return -1;
+        }
+        return itemIndex;
+    }
+
     public class DetailViewHolder {
         public ViewGroup teacherGroup;
         public ViewGroup infoGroup;
@@ -258,15 +282,9 @@
                 case 0:
                     rowView = inflater.inflate(R.layout.li_video_learn_detail_teacher_item,
                             parent, false);
-                    ImageView teacherAvatarImageView =
-                            (ImageView) rowView.findViewById(R.id.teacherAvatarImageView);
-                    TextView teacherNameTextView =
-                            (TextView) rowView.findViewById(R.id.teacherNameTextView);
-                    teacherNameTextView.setText(
-                            BookInfoHolder.getInstance().getTeacherName());
-                    teacherAvatarImageView.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(),
-                                    BookInfoHolder.getInstance().getTeacherAvatarRes()));
+                    bindTeacherRow(
+                            (ImageView) rowView.findViewById(R.id.teacherAvatarImageView),
+                            (TextView) rowView.findViewById(R.id.teacherNameTextView));
                     break;
                 case 1:
                     rowView = inflater.inflate(R.layout.li_video_learn_detail_note_item,
@@ -276,12 +294,11 @@
                     rowView = inflater.inflate(R.layout.li_video_learn_detail_knowledge_item,
                             parent, false);
 
-                    int knowledgeIndex = index - 2;
-
                     // An index past the items is logged, and the inflated row is returned without
                     // text.
-                    if (knowledgeIndex < 0 || knowledgeIndex >= BookInfoHolder.getInstance().getVideoGood(goodGroupIndex).items.size()) {
-                        AppUtils.logDebug("Error knowledge item idx " + knowledgeIndex);
+                    int knowledgeIndex = itemIndexForRow(index,
+                            BookInfoHolder.getInstance().getVideoGood(goodGroupIndex).items.size());
+                    if (knowledgeIndex < 0) {
                         break;
                     }
 
@@ -356,12 +373,7 @@
                     viewHolder.infoGroup.setVisibility(View.GONE);
                     viewHolder.wideImageGroup.setVisibility(View.GONE);
 
-                    // The teacher name and avatar come from BookInfoHolder, not from the group.
-                    viewHolder.teacherNameText.setText(
-                            BookInfoHolder.getInstance().getTeacherName());
-                    viewHolder.teacherAvatar.setImageDrawable(
-                            ContextCompat.getDrawable(getActivity(),
-                                    BookInfoHolder.getInstance().getTeacherAvatarRes()));
+                    bindTeacherRow(viewHolder.teacherAvatar, viewHolder.teacherNameText);
                     break;
                 case 1:
                     viewHolder.teacherGroup.setVisibility(View.GONE);
@@ -383,10 +395,9 @@
                     viewHolder.wideImageGroup.setVisibility(View.VISIBLE);
 
                     // Slides start after the two fixed rows, so row 5 shows image note 3.
-                    final int slideIndex = index - 2;
-
-                    if (slideIndex < 0 || slideIndex >= BookInfoHolder.getInstance().getVideoGood(goodGroupIndex).itemImageNotes.size()) {
-                        AppUtils.logDebug("Error knowledge item idx " + slideIndex);
+                    final int slideIndex = itemIndexForRow(index,
+                            BookInfoHolder.getInstance().getVideoGood(goodGroupIndex).itemImageNotes.size());
+                    if (slideIndex < 0) {
                         break;
                     }
 
